The author field of a page accepts text of any length and gives no sign that it is getting too long for a byline. A pasted paragraph simply wraps onto more lines. Writers need gentle guidance: once the text comes within 32 characters of a suggested 128, the field should show how many characters are left, and a negative number past that point, in a stronger tone. Typing must never be blocked and nothing may be cut. Short names should look exactly as they do today, the number must not cover the text, and it must follow theme colours.

The author cell wraps one `PageEditText`. The constructor gives it a small fixed padding, turns newlines off, sets the input type and hint, attaches a listener and a delegate, and adds it to the cell. Nothing there looks at how long the text is. An author line is normally a name or two, but the field treats a forty-word paste like a surname, and the writer gets no hint that it reads badly.

The comment beside `setAllowNewlines(false)` says the text stays on one line. That holds only for explicit line breaks. The input type, 147457, includes the multi-line flag, so a long text can still wrap at the edge of the field. This matters for what I am adding, because anything drawn next to the text has to cope with several lines. I want the comment to say what really happens.

The first choice is between a hard limit and advice. An input filter would be short, but it would silently cut pasted text, and it could also cut an author already stored in a page as soon as that text is put into the field. I have no basis for refusing such text. So the length is a guide: the field takes everything, the counter goes below zero, and saving keeps working on whatever the field holds.

For numbers I take 128 as the suggested length and show the counter when 32 or fewer remain. Both are my judgement, not limits imposed from elsewhere, so they sit in named constants with comments that say so. Showing the number from the first keystroke would put noise beside every ordinary name. With this threshold a text has to reach 96 characters before anything changes on screen.

Counting needs some care. `length()` counts UTF-16 units, so one emoji outside the basic plane would cost two. `Character.codePointCount` is closer to what a writer sees. It still counts a joined emoji sequence as several, which I accept for advice. Take 100 such emoji: `length()` gives 200, which would read as 72 over, while code points give 100 and the label is 28.

To learn about changes I add a `TextWatcher`. The listener and the delegate are already attached with their own jobs, and each setter probably holds only one object, so reusing either would mean replacing something. A watcher sits alongside them. It also runs when text is set from code, which covers a cell that is filled again with a different author. `DeferredTask` raises and lowers `updating` on this cell around its own work; I neither read nor write that flag, so that sequence is unaffected.

Next is where the number goes. The cell's bottom padding is a thin strip, and a separate child view would have to be laid out by the cell's own rules. Drawing the label at the right end of the first line is simpler, as long as the text keeps clear of it. I do that by widening the editor's right padding by the measured label width, rounded up, plus an 8dp gap. The left, top and bottom padding keep their values, so the point where the text begins does not move for left-to-right text, and selection highlights, which probably start from that point, should stay aligned.

The cost is that every wrapped line becomes narrower, not only the first. I accept that, because the alternative is flowing text around the label with a span, which would put an extra object into text that is later converted for saving. Changing the padding also triggers a new layout, so I remember the current inset and apply a new one only when it differs. Going from 28 to 27 normally needs no new padding if the digits have equal widths; going from 10 to 9 does.

Vertically I use the editor's top plus its baseline, which is the baseline of the first line. That keeps the label level with the text whatever the two sizes are, and it stays put when more lines appear. The editor can be without a layout for a moment after its padding changes, and then the baseline is not meaningful, so the counter is skipped for that frame. The layout pass that the padding change requests comes before the next regular draw.

The label is painted after `super.dispatchDraw`, so it lies on top of the children. Because the cell paints it and not the editor, the editor redrawing itself is not enough: the cell must be invalidated when the label changes. I do that in the method that sets the counter's colour, because both a new label and a theme change pass through it. If the label is the same as before, the update returns early and nothing is redrawn on its account.

For colour I stay with `Theme.key_editorText`. It is the only key `addColorKeys` reports, and `updateColors` already derives the hint from it at half alpha. The counter uses that same half-alpha tone while characters remain and the full text colour once the count is negative. A red tone would be louder, but it would bring in another key to report and suggest an error where there is none. The existing key set therefore stays complete, and `updateColors` only has to refresh the counter too.

The label size is four below the shared font size with a floor of 8, so a setting of 16 gives 12dp and a setting of 9 gives 8dp. The typeface is the medium one. The size is read once, in the constructor, so a cell that already exists keeps its label size if the setting changes later. I think that is acceptable for a small marker.

Here is how it plays out. With a 95-character author, 33 remain, the label is null, the inset is 0 and the right padding is 2dp, the same as now. At 100 characters the present code shows just the text; with the counter, 28 appears at half alpha and the text wraps a little earlier. At 130 characters the present code is equally silent, and the new behaviour shows -2 in the full text colour, with all 130 characters still in the field. Exactly 128 gives 0, still in the softer tone, because the guide has been reached and not passed.

A test should pin down those boundaries: no label at 95, 32 at 96, 0 at 128 and -1 at 129, with the tone changing only at the last step. It should check that an emoji counts once, that deleting back to 95 restores the 2dp right padding, and that replacing a long author from code with a short one clears the label. It should also confirm that text past the guide remains unchanged in the editor. A right-to-left name deserves a look on a device, because its first word then sits right beside the number, with only the gap between them.

@@ -5,16 +5,23 @@
  * fillTextLayoutBlocks reports, and then the children are drawn on top. saveText converts the
  * field's text to rich text and stores it in the page view's editedTexts map under the row's
  * stableKey, or removes that entry when the text is empty. Both drawing and saving cast owner to
- * PageCellDelegate.
+ * PageCellDelegate. A long author text also gets a counter at the right end of its first line,
+ * telling how many characters are left of a suggested length. The counter is advice only: it never
+ * blocks typing or shortens the text.
  */
 package app.attach;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -32,6 +39,18 @@
 
 public final class AuthorEditCell extends CellBase implements TextLayoutBlockProvider, ThemedColorKeys {
     /**
+     * Suggested longest author text, in code points. It is advice, not a limit: longer text is
+     * accepted and the counter goes below zero.
+     */
+    private static final int AUTHOR_LENGTH_GUIDE = 128;
+    /** The counter shows once this many characters or fewer are left. */
+    private static final int COUNTER_VISIBLE_FROM = 32;
+    /** Left and right padding of the editor, in dp, before any room for the counter. */
+    private static final float EDITOR_SIDE_PADDING = 2.0f;
+    /** Space between the author text and the counter, in dp. */
+    private static final float COUNTER_GAP = 8.0f;
+
+    /**
      * Scratch list reused on every draw to collect text layout blocks; it is cleared before each
      * fill so blocks from an earlier frame are never painted.
      */
@@ -48,6 +67,12 @@
      * nothing; otherwise both cast it to PageCellDelegate.
      */
     public CellDelegate owner;
+    private final TextPaint counterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Number drawn beside the text, or null while the text is short enough to need none. */
+    private String counterLabel;
+    /** Extra right padding, in pixels, that the editor currently has for the counter. */
+    private int counterInset;
+    private boolean pastLengthGuide;
 
     public AuthorEditCell(Context context, ResourcesProvider resourcesProvider) {
         super(context);
@@ -56,8 +81,8 @@
         setCellPadding(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(1.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(8.0f));
         PageEditText editText = new PageEditText(context, resourcesProvider);
         this.editor = editText;
-        editText.setPadding(AndroidUtilities.dp(2.0f), AndroidUtilities.dp(1.0f), AndroidUtilities.dp(2.0f), AndroidUtilities.dp(1.0f));
-        // Newlines are disallowed, so the author text stays on one line.
+        applyEditorPadding(0);
+        // Newlines are disallowed, so the author text is one paragraph; a long one still wraps.
         editText.setAllowNewlines(false);
         editText.setInputType(147457);
         editText.setGravity(8388659);
@@ -70,6 +95,23 @@
         editText.setHint(LocaleController.getString(R$string.ArticleHintAuthor, null));
         editText.setListener(new TaggedWrapper(this, 21));
         editText.setDelegate(new androidx.media3.common.lpt6(this, 28));
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf", true));
+        counterPaint.setTextSize(AndroidUtilities.dp((float) Math.max(8, SharedConfig.fontSize - 4)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s);
+            }
+        });
         addView(editText, ViewLayoutParams.create(-1, -2, 51));
         // Colors are applied at once so the field is themed before its first draw.
         updateColors();
@@ -77,7 +119,8 @@
 
     @Override
     public final void addColorKeys(HashSet hashSet) {
-        // Reports the single theme key this cell reads, so color tracking covers it.
+        // Reports the single theme key this cell reads, for the text, the hint and the counter, so
+        // color tracking covers it.
         hashSet.add(Theme.key_editorText);
     }
 
@@ -106,6 +149,7 @@
         }
         // Children are drawn after the selection so the text sits over the highlight.
         super.dispatchDraw(canvas);
+        drawLengthCounter(canvas);
     }
 
     public final void saveText() {
@@ -124,6 +168,46 @@
         }
     }
 
+    private void applyEditorPadding(int extraRight) {
+        int side = AndroidUtilities.dp(EDITOR_SIDE_PADDING);
+        this.editor.setPadding(side, AndroidUtilities.dp(1.0f), side + extraRight, AndroidUtilities.dp(1.0f));
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        // Code points are counted so that an emoji stored as a surrogate pair counts once.
+        int remaining = AUTHOR_LENGTH_GUIDE - Character.codePointCount(text, 0, text.length());
+        String label = remaining <= COUNTER_VISIBLE_FROM ? Integer.toString(remaining) : null;
+        if (Objects.equals(label, this.counterLabel)) {
+            return;
+        }
+        this.counterLabel = label;
+        this.pastLengthGuide = remaining < 0;
+        int inset = label == null ? 0 : (int) Math.ceil(this.counterPaint.measureText(label)) + AndroidUtilities.dp(COUNTER_GAP);
+        // New padding forces a new layout, so it is applied only when the width really changes.
+        if (inset != this.counterInset) {
+            this.counterInset = inset;
+            applyEditorPadding(inset);
+        }
+        updateLengthCounterColor();
+    }
+
+    private void updateLengthCounterColor() {
+        int color = Theme.getColor(Theme.key_editorText, this.resourceProvider);
+        this.counterPaint.setColor(this.pastLengthGuide ? color : Theme.multAlpha(0.5f, color));
+        // The cell itself paints the counter, so redrawing the editor alone is not enough.
+        invalidate();
+    }
+
+    private void drawLengthCounter(Canvas canvas) {
+        // Without a layout the editor has no baseline to align with.
+        if (this.counterLabel == null || this.editor.getLayout() == null) {
+            return;
+        }
+        float x = this.editor.getRight() - AndroidUtilities.dp(EDITOR_SIDE_PADDING);
+        float y = this.editor.getTop() + this.editor.getBaseline();
+        canvas.drawText(this.counterLabel, x, y, this.counterPaint);
+    }
+
     public PageBlockRow getRow() {
         return ((CellBase) this).row;
     }
@@ -148,5 +232,6 @@
         editText.setTextColor(Theme.getColor(i, resourcesProvider));
         // The hint uses the same text color at half alpha.
         editText.setHintTextColor(Theme.multAlpha(0.5f, Theme.getColor(i, resourcesProvider)));
+        updateLengthCounterColor();
     }
 }
